The ranking list response keeps its four paging counters as bare ints that nothing checks. A negative count can be set by hand. A page whose index passes the reported page total is stored without complaint, and so is a page that carries more rows than the reported total. Code that pages through the ranking has no way to tell a sane response from a broken one. Negative counters should be refused when they are set. The object should also be able to say, with a clear reason, when its counters and rows do not fit together, so callers can reject such a page instead of paging on nonsense.

Today the class is pure storage. The comment above the counters says it plainly: page_count, page_index, total_count and total_pages are independent ints, and page_index 3 with total_pages 2 is stored exactly as given. Each setter assigns its argument. Each getter hands the value back. So a page built by hand with setTotal_count(-1) keeps -1, and a page that says it holds five rows out of a total of zero is accepted the same way as a valid one.

This class is what getRankList in the counselor API delivers inside a BaseResult, and the loader passes that result on to an observer. It is very probably filled by a JSON converter. Converters of that kind usually write the private fields directly and do not call the setters, though that still has to be checked for this project. That decides the shape of the work. A check placed only in the setters would protect code that builds pages by hand. It would do nothing for pages that arrive from the server, and those are the pages most likely to be inconsistent.

So I want two things. The first is a hard refusal in the four counter setters: a negative value raises an IllegalArgumentException that names the field and the value. No reading of these counters allows a negative number, and someone setting one by hand has made a mistake that should surface at once. Rejecting is better than clamping to zero, because a silent zero would hide the bug and would look like a real empty page. The setters keep their signatures and still store every non-negative value unchanged, so every legitimate caller behaves as before.

The second thing is a way to ask whether the stored values hang together, whatever path filled them. I expose isConsistent for callers that only want a yes or no, and checkConsistent for callers that want to fail with a reason. checkConsistent throws an IllegalStateException whose message names the first mismatch found. Both rest on one private method that returns either a description of the problem or null. That keeps the rules in a single place, and the two public answers can never disagree. The getters stay raw on purpose. Changing what getPage_index or getTotal_pages return for odd data would change what existing readers of the response see, and it would turn a visible server problem into a quietly rewritten one.

The rules have to hold whether page_index counts from zero or from one. Nothing in the class says which base it uses. Every counter must be non-negative. That has to be checked again here, because fields filled without the setters can still hold negatives. page_index must not exceed total_pages. An index above the total is wrong under either base. When total_pages is 0 I allow page_index up to 1, because an empty listing under one-based paging plausibly reports page 1 of 0 pages. I do that by comparing against the larger of total_pages and 1. A non-zero total_count with zero pages is contradictory under any reading. Finally, the rows on the current page cannot outnumber total_count. I count a null rows list as zero rows, since rows stays null until setRows runs or the converter fills it.

I leave page_count alone beyond the sign check. It could mean the page size or the number of items on this page, and I do not want to build a rule on a guess about which. For the same reason I do not derive a page total from total_count and page_count. That would need page_count to be the page size.

Take a concrete case first. total_count is 15, total_pages is 2, page_index is 3 and rows holds five entries. Today nothing notices. The getters return 15, 2 and 3, and a caller deciding whether to fetch more might keep going. With the new checks, isConsistent returns false. checkConsistent throws IllegalStateException with "page_index 3 is beyond total_pages 2". A caller that calls setTotal_count(-1) today stores -1. Afterwards the call throws IllegalArgumentException with "total_count must not be negative: -1" and the field keeps its earlier value.

Now the benign cases that must keep passing. A freshly built object has every counter at 0 and rows null. That is consistent: the index 0 does not exceed the larger of 0 and 1, the total count is 0, and the row count is 0. A one-based empty page, with page_index 1, total_pages 0, total_count 0 and an empty list, is consistent too. A normal page with page_index 2, total_pages 3, total_count 25 and ten rows passes. A page with rows but total_count left at 0 is reported, with "page holds 10 rows but total_count is 0". A response that leaves out its total while sending rows is exactly the kind of mismatch the caller should see.

Several comments go stale and need mending. The file header says every member is a bare getter or setter, and that stops being true, so it gains a sentence on the setter refusal and the consistency check. The field comment on the counters now has to say that the setters refuse negatives but still store mismatched combinations as given, and that isConsistent reports them. The note on getRows gains a remark that the check counts a null list as holding no rows. The header's line about values staying at Java defaults until something sets them is still accurate and stays.

The check is ordered so the message is useful. Sign problems come first, one counter at a time. Then comes the index against the page total, then the count against the pages, and last the rows against the count. Only the first problem is reported. That keeps messages short, and fixing one problem and re-checking is cheap. The helper that validates the setter arguments returns the value it was given, so each setter stays a single assignment in its present style.

Tests should pin down these points. Each of the four setters throws for -1, and the field is unchanged afterwards. Each setter accepts 0 and a large value unchanged. A default instance is consistent. A one-based empty page with page_index 1 and total_pages 0 is consistent, and page_index 2 with total_pages 0 is not. The 15, 2, 3 case yields the exact message quoted above. Rows of size 10 with total_count 9 are flagged, and rows null with total_count 0 are not. A test should also set a negative field directly, the way a converter would, to show that isConsistent still catches it.

Nothing about RowsBean changes. Sort, status and the counselor list carry no paging meaning, and their valid ranges are not defined in this class. The RankListEntity field names, getter names, setter signatures and serialized form all stay as they are, so the API declaration and the loader keep compiling and keep receiving the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a ranked listing as plain mutable data: four paging counters sit beside a list
  * of RowsBean rows, and each row carries its own text, ordering and status values plus a loosely
- * typed counselor list. Every member is a bare getter or setter, so values stay at Java defaults,
- * 0 or null, until something sets them.
+ * typed counselor list. The counter setters refuse negative values; a parser that fills the fields
+ * directly can still store anything, so isConsistent and checkConsistent report whether the paging
+ * counters and rows fit together. Otherwise members are bare getters or setters, so values stay at
+ * Java defaults, 0 or null, until something sets them.
  */
 package com.evtenix.consultation.bean.response;
 
@@ -15,8 +17,9 @@
 public class RankListEntity {
 
     /**
-     * The four counters are independent ints and nothing ties them together, so page_index 3 with
-     * total_pages 2 is stored exactly as given.
+     * The four counters are independent ints. The setters refuse negative values, but nothing ties
+     * the counters to each other, so page_index 3 with total_pages 2 is still stored exactly as
+     * given; isConsistent reports such combinations instead of hiding them.
      */
     private int page_count;
     private int page_index;
@@ -41,31 +44,90 @@
     }
 
     /**
+     * Returns true when the paging counters and rows fit together: no counter is negative,
+     * page_index does not pass total_pages (an empty listing may still report page 1), a non-zero
+     * total_count comes with at least one page, and the rows on this page do not outnumber
+     * total_count.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first mismatch that isConsistent would report, and
+     * does nothing when the page is consistent.
+     */
+    public void checkConsistent() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object; it is null
-     * until setRows runs.
+     * until setRows runs, and the consistency check counts a null list as holding no rows.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setPage_count(int page_count) {
-        this.page_count = page_count;
+        this.page_count = requireNotNegative("page_count", page_count);
     }
 
     public void setPage_index(int page_index) {
-        this.page_index = page_index;
+        this.page_index = requireNotNegative("page_index", page_index);
     }
 
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        this.total_count = requireNotNegative("total_count", total_count);
     }
 
     public void setTotal_pages(int total_pages) {
-        this.total_pages = total_pages;
+        this.total_pages = requireNotNegative("total_pages", total_pages);
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a description of the first mismatch between the counters and rows, or null when
+     * they fit together. Fields may have been filled without the setters, so signs are checked
+     * again here.
+     */
+    private String findInconsistency() {
+        if (page_count < 0) {
+            return "page_count is negative: " + page_count;
+        }
+        if (page_index < 0) {
+            return "page_index is negative: " + page_index;
+        }
+        if (total_count < 0) {
+            return "total_count is negative: " + total_count;
+        }
+        if (total_pages < 0) {
+            return "total_pages is negative: " + total_pages;
+        }
+        if (page_index > Math.max(total_pages, 1)) {
+            return "page_index " + page_index + " is beyond total_pages " + total_pages;
+        }
+        if (total_count > 0 && total_pages == 0) {
+            return "total_count " + total_count + " is reported without any page";
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > total_count) {
+            return "page holds " + rowCount + " rows but total_count is " + total_count;
+        }
+        return null;
     }
 
     public static class RowsBean {
